Code that receives an `ImageDistortUiEvent` has no general way to tell whether the event can change the image being distorted or only affects settings, the view, dialogs or saving. Anything that wants to hold back edits, for example while a save is running, has to keep its own list of cases, and that list can go stale. Every event should answer this through a Boolean `altersImage`: true for loading an image, all three touch events, undo, redo and reset, and false for everything else. Existing callers and handlers must keep compiling and behaving as they do today.

`ImageDistortUiEvent` is a sealed interface with no members of its own. Each case carries only the values that its handler needs, and the header comment says outright that an event is a plain value with no behaviour. A receiver can therefore learn what kind of intent it holds only by matching on the concrete type. That suits dispatch, where every case needs its own branch anyway, but it is awkward for a question that cuts across the cases.

The question I have in mind is whether an event can change the pixels of the image being distorted. `OnTouchMove` and `Undo` can, while `SelectMode` and `SetComparing` cannot. A screen that runs a save or a load probably wants to pause the first group and let the second group through. Today that rule would be a chain of `is` checks kept away from the declarations, and nothing would remind anyone to extend it when an event is added.

I put the answer on the interface as a read-only property, `altersImage`, with a getter that returns false. The cases that change the image override it with true. The classification then sits next to the declaration it describes, and a reader of `Undo` sees it immediately. The property is computed, so it adds no stored state. It is also declared outside the primary constructors, so it does not take part in the generated `equals`, `copy` or destructuring of the data classes.

Two other shapes are possible. One is a new event that tells the handler to block edits, but a new case in a sealed type breaks every exhaustive `when` over it. The view model matches on these events with `is` branches, so it would probably stop compiling. The other is a nested sealed interface that the editing cases implement. It would work, but it changes the declared supertype of seven events to express a yes or no, and a second classification later would need more interfaces. A Boolean is the smaller step and adds no case.

The default needs some care. With false as the default, most declarations stay untouched, but a future event that edits the image will be misclassified if its author forgets the override. An abstract property would force the decision, at the price of an override on every dialog and settings event. I accept the default and state the obligation in its KDoc, where someone adding a case is likely to look.

Most cases are easy to place, but three deserve an explanation. `Reset` alters the image, while the screen's reset button only raises `SetResetDialogVisible(true)`, which opens a confirmation and so stays false. `ExecuteSave` exports the image instead of editing it, so it is false too, and I say so in its comment because it works so closely with the image. `OnTouchEnd` carries no position, so it adds no point to the stroke, but it closes the stroke and belongs with the other two touch events. I mark it true and note that a handler which accepted the matching `OnTouchBegin` should accept the end as well; otherwise a gate that closes in the middle of a stroke could leave it open.

Take `OnTouchMove(12f, 40f)` and `SetComparing(true)`. At present both are just `ImageDistortUiEvent` values, and code holding either one through the interface has to test the concrete type to learn whether the image is at stake. Afterwards the first returns true from `altersImage` and the second returns false, with no type test. The coordinates play no part: `OnTouchMove(0f, 0f)` also returns true, because the property describes the kind of event and not its values.

Nothing that callers do today is affected. Constructor parameters keep their names, types and order, so calls such as `OnTouchBegin(down.position.x, down.position.y)` compile as before, and the parameterless events remain data objects. No handler reads the property yet, so the screen behaves the same until one does. The header comment's claim that events have no behaviour would become false, so it has to be reworded.

A test should pin the full classification: true for `LoadImage`, `OnTouchBegin`, `OnTouchMove`, `OnTouchEnd`, `Undo`, `Redo` and `Reset`, and false for the other events. The false side should at least include `SetResetDialogVisible(true)` and `ExecuteSave`, since those are the likeliest to be flipped by mistake. It is also worth checking that two equal `OnTouchMove` values still compare equal, which confirms that the property stays out of the data class contract.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of user intents the image distortion screen can raise, each a plain value
- * with no behaviour. The intents cover loading, mode and brush settings, touch strokes, undo and
- * redo, comparison, tabs, saving, dialogs and zoom or pan. Parameterless intents are data objects;
- * intents that carry values are data classes.
+ * whose only behaviour is to tell whether it can alter the image. The intents cover loading, mode
+ * and brush settings, touch strokes, undo and redo, comparison, tabs, saving, dialogs and zoom or
+ * pan. Parameterless intents are data objects; intents that carry values are data classes.
  */
 package renrevik.ui.image.distort.presentation.mvi
 
@@ -16,8 +16,20 @@
  * handler to cover it.
  */
 sealed interface ImageDistortUiEvent {
+    /**
+     * True when handling this event can change the image being distorted, as loading, strokes and
+     * history steps do. False for events that only concern settings, the view, dialogs or saving.
+     * A handler can use it to hold back edits, for example while a save is running, and still let
+     * every other event through.
+     *
+     * The default is false, so a new case that changes the image has to override it.
+     */
+    val altersImage: Boolean get() = false
+
     // 图片加载
-    data class LoadImage(val uri: Uri) : ImageDistortUiEvent
+    data class LoadImage(val uri: Uri) : ImageDistortUiEvent {
+        override val altersImage: Boolean get() = true
+    }
 
     // 模式选择
     data class SelectMode(val mode: DistortMode) : ImageDistortUiEvent
@@ -27,17 +39,31 @@
     data class UpdateBrushIntensity(val intensity: Float) : ImageDistortUiEvent
 
     // 触摸事件
-    data class OnTouchBegin(val x: Float, val y: Float) : ImageDistortUiEvent
-    data class OnTouchMove(val x: Float, val y: Float) : ImageDistortUiEvent
+    data class OnTouchBegin(val x: Float, val y: Float) : ImageDistortUiEvent {
+        override val altersImage: Boolean get() = true
+    }
+    data class OnTouchMove(val x: Float, val y: Float) : ImageDistortUiEvent {
+        override val altersImage: Boolean get() = true
+    }
     /**
      * Carries no position, so the last point of a stroke only arrives through OnTouchMove.
+     * It closes the stroke and so counts as altering the image; a handler that accepted the
+     * matching OnTouchBegin should accept this event too, or the stroke may stay open.
      */
-    data object OnTouchEnd : ImageDistortUiEvent
+    data object OnTouchEnd : ImageDistortUiEvent {
+        override val altersImage: Boolean get() = true
+    }
 
     // 操作控制
-    data object Undo : ImageDistortUiEvent
-    data object Redo : ImageDistortUiEvent
-    data object Reset : ImageDistortUiEvent
+    data object Undo : ImageDistortUiEvent {
+        override val altersImage: Boolean get() = true
+    }
+    data object Redo : ImageDistortUiEvent {
+        override val altersImage: Boolean get() = true
+    }
+    data object Reset : ImageDistortUiEvent {
+        override val altersImage: Boolean get() = true
+    }
 
     // 对比
     data class SetComparing(val isComparing: Boolean) : ImageDistortUiEvent
@@ -68,6 +94,7 @@
 
     /**
      * Holds an Android Context inside the event, and quality is not range-checked here.
+     * Exports the image rather than altering it, so altersImage keeps its default of false.
      */
     data class ExecuteSave(
         val context: Context,
